Readers who want to keep or share a recognised plant or food have to retype its description, because binding a page only displays the text. Let them long-press the description to copy it together with the item's name. A page without a description should leave the clipboard alone.

Today the bind step looks up tv_content, assigns item.content to it and moves on to the image. No touch behaviour is attached to the description there, so the text is only shown. It is probably the longest text on the page and the part people most want to paste into a message or a note, so a long press on it is the natural gesture.

I attach the listener while binding, because that is where the item is at hand. Each bind sets a new one, so a recycled page copies the item it currently shows and not the previous one. A separate copy button would need a layout change and an icon, which is a lot for this need. Sending the text straight to a share sheet would also force a choice of app when the reader may only want to paste. The activity field already gives access to the clipboard service, so the constructor does not change. Both the result screen and the history screen construct this adapter, so both gain the gesture.

Take an item named "Aloe" with the content "Likes sun.". At present a long press runs nothing that this binding has set. With the new listener the clipboard holds "Aloe", a line break and "Likes sun.", with the name as the clip label. If the name is blank, it is left out of the copied text, so there is no empty first line. If the content is null, empty or only spaces, the listener returns false and whatever was on the clipboard stays.

I leave out a toast, since it would need new wording; returning true on a copy marks the press as handled. It still has to be checked that the layout does not already make the description selectable, because a handled long press would then take precedence over text selection. A test should pin down the copied text for a normal item, the blank-name case, the untouched clipboard for a blank description, and a holder bound twice that copies the second item.

@@ -6,6 +6,9 @@
  */
 package com.dalterel.recognize.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,23 @@
         holder.getView<TextView>(R.id.prob_text).text = item.prob
 
         //植物/食物描述
-        holder.getView<TextView>(R.id.tv_content).text = item.content
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.text = item.content
+        // Long press copies the name and the description, one below the other.
+        contentView.setOnLongClickListener {
+            if (item.content.isNullOrBlank()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                false
+            } else {
+                val copied = listOf(item.name, item.content)
+                    .filterNot { text -> text.isNullOrBlank() }
+                    .joinToString("\n")
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, copied))
+                true
+            }
+        }
 
         //植物/食物象形图
         val pctView = holder.getView<CircleImageView>(R.id.pct)
